Third-party login is hard-wired to WeChat: the login entry point always authorises with WeChat, so screens offering QQ or Weibo login cannot reuse this helper with its loading dialog and two-step flow. Callers should be able to pick the platform, while the existing WeChat call keeps working unchanged.

Today `wxLogin` does everything inline. It creates and shows a `LoadingDialog`, fetches `UMShareAPI.get(mContext)`, sets a local `platform` to `SHARE_MEDIA.WEIXIN`, and passes that to `doOauthVerify` with `umAuthListener`. The platform is a local constant. A caller has no way to ask for another platform without copying the whole sequence, and copying it would also mean copying the listener chain.

I want a public `login(SHARE_MEDIA platform)` that holds the current body, with the local constant replaced by the parameter. `wxLogin` becomes a one-line delegate passing `SHARE_MEDIA.WEIXIN`. I am adding a method rather than a platform field set through the constructor or a setter, because the platform is really a per-call choice. One screen may offer several buttons on the same `LoginUtil` instance, and a field would invite stale state between calls. Keeping `wxLogin` means both activities that call `new LoginUtil(this)`, `setumAuthListener(...)` and `wxLogin()` compile and behave exactly as before. `mShareAPI` stays a public field, so the login activity's `onActivityResult` forwarding keeps working for any platform.

The second step should need no change. I expect the info request in `umAuthListener.onComplete` to use the platform that the OAuth callback hands back, not a fixed value, but that should be confirmed. The failure and cancel toasts do not name WeChat, so they suit every platform. The file header says the class runs WeChat login and describes `wxLogin` as the starter, so I will reword it to name `login` and present `wxLogin` as its WeChat shortcut. The existing comments on dialog reuse and the Activity cast move with the body into `login` and stay true there. I will not guard against a null platform, because Umeng's own call decides what that means, just as it does today for any value.

Example: `wxLogin()` now and afterwards both reach `doOauthVerify((Activity) mContext, SHARE_MEDIA.WEIXIN, umAuthListener)` with the dialog shown. `login(SHARE_MEDIA.QQ)` is impossible today. Afterwards it shows the dialog and calls `doOauthVerify` with `SHARE_MEDIA.QQ`, and the profile result reaches `mListener` through the same chain. A test should check that `wxLogin` still passes WEIXIN and that `login` passes through whatever platform it is given.

@@ -1,6 +1,7 @@
 /*
- * Runs WeChat login in two Umeng steps and hands the profile result to a caller-supplied listener.
- * wxLogin shows a loading dialog and starts OAuth. umAuthListener closes the dialog and, on
+ * Runs third-party login (WeChat by default) in two Umeng steps and hands the profile result to a
+ * caller-supplied listener. login(platform) shows a loading dialog and starts OAuth for the given
+ * platform; wxLogin is the WeChat shortcut. umAuthListener closes the dialog and, on
  * success, asks for the platform user info. mAuthListener forwards that info result to mListener.
  * The caller must register mListener through setumAuthListener before the second step reports
  * back.
@@ -28,12 +29,16 @@
 	 }
 	 //第三方登录
 	 public void wxLogin(){
+		 login(SHARE_MEDIA.WEIXIN);
+	 }
+
+	 // Same two-step flow as wxLogin, for any platform Umeng supports (e.g. SHARE_MEDIA.QQ).
+	 public void login(SHARE_MEDIA platform){
 		 // A new dialog is created on each call and kept in the field, so only the latest one is
 		 // dismissed by the callbacks.
 		 dialog = new LoadingDialog(mContext);
 		 dialog.show();
 	     mShareAPI = UMShareAPI.get(mContext);
-         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
          // The stored Context is cast to Activity here and in the first callback, so the
          // constructor must receive an Activity.
          mShareAPI.doOauthVerify((Activity) mContext, platform, umAuthListener);
